Leaving the app while the title or world map is on screen does not quiet those screens. A level stands still and the music pauses, but the world map keeps stepping its clouds, sky, light strands and water every 16 ms, and its counter timer keeps firing every second. The title keeps adding a bird every three seconds to a screen nobody sees. This wastes battery and CPU in the background.

While the activity is paused, these screens should stand still. When it resumes, they should carry on from where they were, without doubled loops or doubled birds.

The activity already has a notion of standing still while paused. onPause writes a checkpoint and suspends the GameView, and it pauses the music. onResume undoes both. playMusic even notes that a player begun while paused waits for onResume. The two screens that are not a level have nothing like this. The title and the world map keep working whenever their views are attached, and a paused or stopped activity keeps its views attached.

On the world map, showWorldMap creates a daemon Timer with a CounterResetTask at a fixed rate of 1000 ms. It also posts worldMapFrame to the map's uiHandler, and worldMapFrame reposts itself with a 16 ms delay after each run. Each run updates the sprite scroller, the sky and the light strands, renders the ember renderer with the current matrix, and may drive the renderer's draw calls by hand. Only closeWorldMap stops this, by removing the callback and cancelling the timer, and closeWorldMap runs only when the map's view is detached. So a user who switches apps while the map is open leaves a loop running about sixty times a second, and a timer firing once a second, for as long as the process lives in the background.

The title has the same shape on a smaller scale. launchFlyingImage adds a bird, starts its seven-second flight and posts itself again 3000 ms later. It stops only when animationOverlay is no longer this title or the title is detached. Over a thirty-second pause that is ten birds added to the overlay for a screen nobody sees, each with its own animator.

For the world map I want two small helpers. One starts the ticking: it first stops anything that runs, then creates a new Timer, schedules a new CounterResetTask for the current map and posts worldMapFrame. The other stops the ticking: it removes the pending frame from the map's handler, cancels the timer and sets worldMapTimer to null. The new Timer is necessary, because a cancelled java.util.Timer cannot be scheduled again. That rules out keeping one timer and merely skipping work in the task. Having start call stop first means a stray second start cannot leave two frame chains or two timers running. The frame runnable reposts itself on the main looper, and onPause, onResume and the removal all happen on that looper too. So removeCallbacks reliably ends the chain, with no run half-way through.

showWorldMap then uses the start helper instead of its three inline lines, guarded the way playMusic guards its player: a map shown while paused waits for onResume. closeWorldMap keeps its unconditional removeCallbacks, which still matters for a stale map whose handler differs from the current one's. Inside its worldMap == map branch it calls the stop helper instead of worldMapTimer.cancel(). That change matters because after a pause worldMapTimer is null, and the old call would throw if the map were detached while the activity was paused. The field's comment gets a note that the timer is null while the map stands still.

For the activity's state I use a plain boolean that onPause sets and onResume clears, not getLifecycle().getCurrentState(). The lifecycle's RESUMED state is probably dispatched only after onResume returns. A check against it from inside onResume would then still read "not resumed", and the birds would stop again at once. The flag starts as false. An activity that was created but has not yet been paused therefore behaves as it does today, so a map or title shown from a test without a pause cycle ticks just as before.

The birds need a little more care, because their chain is a posted runnable that I cannot easily cancel. launchFlyingImage returns early when paused and records that the chain stopped in a second boolean. onResume clears that record and calls launchFlyingImage with animationOverlay. This avoids duplicates in both orders of events. If the pending post fires during the pause, the chain stops there and onResume starts exactly one new one. If the activity resumes before the post fires, nothing was recorded, onResume starts nothing, and the pending post carries on the existing chain.

If animationOverlay belongs to a title that has since been left, launchFlyingImage's own check on isAttachedToWindow ends the call. The title is attached and laid out again by the time onResume runs, so its getHeight and getWidth give real values for the new bird's path.

Take a map open when the user switches away for thirty seconds. Today that is roughly 1875 frame runs (30000 / 16) and thirty counter resets during the pause. With the change, onPause removes the pending frame and cancels the timer, so there are none. onResume creates a fresh timer whose first tick comes 1000 ms later and posts one frame, and the loop continues from the same matrix and overlays. worldMapDrivenWidth is not touched, so the hand-driven renderer does not get a second onSurfaceCreated on resume.

For the title, a pause between two birds means the next post finds paused set and returns without adding a bird. After resume one bird launches immediately, and then one every 3000 ms as before.

Nothing a caller reads changes meaning. worldMap, worldMapCover and worldMapMarkers are set exactly as before. animationOverlay and godrayView are untouched. leaveLevel still goes through showTitle, which posts its first bird the same way.

A test should pin down three things. A paused activity on the world map has worldMapTimer null and runs no frame when the main looper advances. Resuming brings back a timer and frames. A title paused across several bird intervals adds no ImageView children, then adds exactly one on resume and one per 3000 ms after that. It would also be worth checking that leaving the map while paused, by detaching it, no longer trips over the cancelled timer.

@@ -54,6 +54,13 @@
     public GodrayParticleView godrayView;
     /** The birds' flights and the music's track picks. */
     public final Random random = new Random();
+    /**
+     * Whether the activity is paused (between onPause and onResume): the title's birds and the world map's
+     * frames and counters wait for it to resume.
+     */
+    public boolean paused;
+    /** Whether the title's chain of birds stopped while the activity was paused, for onResume to start again. */
+    boolean titleBirdsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,16 @@
 
     /**
      * One bird flies across the title, on the overlay, and is taken off it by its animator's listener when it
-     * lands; the next follows while this title is the one shown.
+     * lands; the next follows while this title is the one shown and the activity is not paused (a pause holds
+     * the chain until onResume starts it again).
      */
     public void launchFlyingImage(final ViewGroup title) {
         if (animationOverlay != title || !title.isAttachedToWindow()) return;
+        // While the activity is paused no bird is shown; the chain goes on from onResume.
+        if (paused) {
+            titleBirdsWaiting = true;
+            return;
+        }
         ImageView bird = new ImageView(this);
         bird.setImageResource(R.drawable.crow1);
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -320,9 +333,8 @@
             }
         });
         ((ViewGroup) findViewById(R.id.world_map_root)).addView(map, 0);
-        worldMapTimer = new Timer("WorldMapCounters", true);
-        worldMapTimer.scheduleAtFixedRate(new CounterResetTask(map), 1000, 1000);
-        map.uiHandler.post(worldMapFrame);
+        // begun while the activity is paused, the frames and counters wait for onResume
+        if (!paused) startWorldMapTicking(map);
     }
 
     /**
@@ -341,7 +353,10 @@
         "summonersDomain 70 200", "swampCenterCastle 190 200", "swordLake 310 200", "vikingKingsCastle 430 200",
     };
 
-    /** The world map while it is shown (null otherwise), its cover and markers, and its per-second counter timer. */
+    /**
+     * The world map while it is shown (null otherwise), its cover and markers, and its per-second counter timer
+     * (null while the map stands still, as when the activity is paused).
+     */
     public GameState worldMap;
     public ImageView worldMapCover;
     public ViewGroup worldMapMarkers;
@@ -476,12 +491,32 @@
         map.uiHandler.removeCallbacks(worldMapFrame);
         if (worldMap == map) {
             worldMap = null;
-            worldMapTimer.cancel();
+            stopWorldMapTicking(map);
         }
         map.treeSystem.release();
         map.spriteScroller.stop();
         map.skyRenderer.reset();
         map.emberRenderer.release();
+    }
+
+    /**
+     * Sets the world map going: its frames on the main looper and a new per-second counter timer, in place
+     * of any that run (a cancelled Timer cannot be scheduled again).
+     */
+    void startWorldMapTicking(GameState map) {
+        stopWorldMapTicking(map);
+        worldMapTimer = new Timer("WorldMapCounters", true);
+        worldMapTimer.scheduleAtFixedRate(new CounterResetTask(map), 1000, 1000);
+        map.uiHandler.post(worldMapFrame);
+    }
+
+    /** Holds the world map still: its next frame is dropped and its counter timer cancelled. */
+    void stopWorldMapTicking(GameState map) {
+        map.uiHandler.removeCallbacks(worldMapFrame);
+        if (worldMapTimer != null) {
+            worldMapTimer.cancel();
+            worldMapTimer = null;
+        }
     }
 
     /** The custom-battle setup: the level list, the four sliders, the start control and the way back to the title. */
@@ -645,13 +680,22 @@
         }
         // the music pauses with the activity, goes on when it resumes and ends when it is destroyed
         if (musicPlayer != null) musicPlayer.pause();
+        // the world map's frames and counters and the title's birds stand still with it too
+        paused = true;
+        if (worldMap != null) stopWorldMapTicking(worldMap);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (gameView != null) gameView.setSuspended(false);
         if (musicPlayer != null) musicPlayer.start();
+        if (worldMap != null) startWorldMapTicking(worldMap);
+        if (titleBirdsWaiting) {
+            titleBirdsWaiting = false;
+            launchFlyingImage(animationOverlay);
+        }
     }
 
     @Override
